The parent screen fetches the list of new announcements and keeps the latest display start date, but nothing in the announcement model can say which announcements arrived after a date the app saw earlier. Each screen that wants an "N new" badge or a filtered list has to repeat its own date comparison, and each one has to choose what a missing date or an equal date means. We want the model to answer "which announcements, and how many, are newer than this saved date". The answer should be consistent with the latest-date helper, so the last announcement seen is not counted again.

Today the model's only cross-list helper is getLatestAnnounceDate. It walks the list and keeps the greatest displayStartAt, with an odd seeding rule: the first element always seeds latest, and a null seed is replaced by the next element's date. The parent activity calls it on the response of the new-announce list task. The obvious next step for that caller is to save the date, and on a later fetch to ask what came in after it. The model has no way to answer that question, so every caller would write its own loop over getDisplayStartAt and its own before/after test.

The question itself belongs to Announce, because the hard part is deciding what "newer" means for one announcement. I want that decision to live in exactly one place. So I add an instance predicate, isNewerThan(Date since), next to getDisplayStartAt. The two list helpers are built on it: getAnnouncesNewerThan returns the matching announcements and countAnnouncesNewerThan counts them. With the rule in the predicate, the count and the filtered list can never disagree.

The rule has to settle three cases. When since is null, nothing has been seen yet, so every announcement counts as newer, including one without a date. When since is set and the announcement's displayStartAt is null, I can't place it in time. I treat it as not newer, because otherwise an undated item would reappear as "new" forever. When the dates are equal, the announcement is not newer. The comparison is strictly Date.after.

The equality case is the one that ties the feature to the existing helper. The value a caller saves is whatever getLatestAnnounceDate returned, and that value is exactly the displayStartAt of some announcement. If equal counted as newer, the announcement that produced the saved date would be reported as new again on the next fetch. With strict after, it drops out, which is what the task asks for.

I considered another approach suggested by the existing code: extend getLatestAnnounceDate, or add a parameter to it, so it also returns a count. That would change the signature or the meaning of a method the parent activity already calls, and the caller has to keep getting exactly the Date it gets today. So I leave getLatestAnnounceDate's body alone and add new methods beside it. I only extend its javadoc to point out that its result is meant to be passed back into the new helpers. I also considered folding this into the fresh flag, but fresh comes from the server through Gson and says nothing about what this device has seen. I leave it as it is. I only add a short javadoc that separates it from isNewerThan, so the two are not confused.

For the list form, I follow the pattern getImages already uses. It builds an ArrayList and hands it out through Collections.unmodifiableList, so callers can't mutate a result they might share. The order is the input order; I don't sort, because the server's order is probably the display order and resorting would be a surprise. A null or empty input gives an empty list rather than null, so callers can iterate it or check isEmpty without a guard. For the same reason the count gives 0 for those inputs. Like getLatestAnnounceDate, neither helper tolerates null elements, and the javadoc says so in much the same words that method already uses.

No new imports are needed. ArrayList, Collections, Date and List are already imported for getImages and getLatestAnnounceDate. The class header comment currently says only that a static helper finds the latest display start date across a list. It has to mention the new helpers, or it becomes incomplete in a misleading way.

Now a worked example. Take the order from the existing comment: dates null, B, A, with A before B. Under the present lines, getLatestAnnounceDate gives null, then B, then keeps B, and nothing else can be asked. With the new lines, countAnnouncesNewerThan(list, B) gives 0. The null-dated item is not newer than a real date, B is equal and not after, and A is before B. getAnnouncesNewerThan(list, B) is therefore an empty read-only list. This is right: the caller saved B, and nothing arrived after B.

A second example uses the same list with since set to A. Only B is after A, so the count is 1 and the list holds just the B announcement. With since null, the count is 3 and the list is all three items in their original order, including the undated first one, because nothing has been seen yet. These three cases, plus the equal-date case, are what a test should pin down.

A test should also cover a null list and an empty list, both giving 0 and an empty list. It should check that the returned list throws on add, which matches how getImages behaves. Finally, it should check that the count always equals the size of the filtered list for the same input. That holds by construction, since both loops test the same predicate, but it guards against someone later changing one loop and not the other.

Nothing existing changes for callers. getLatestAnnounceDate, getImages, the getters and isFresh keep their bodies and results. The new methods are purely additive. The serialized form is probably unaffected as well, because no field is added and Gson fills only the existing private fields. The parent activity can adopt the count for a badge whenever it is ready, without any change being forced on it now.

@@ -2,7 +2,8 @@
  * Holds one announcement as a serializable value with private fields and no setters; the announce
  * list task fills them by decoding JSON with Gson. getImages turns the three numbered url and
  * explanation pairs into a cached read-only photo list. A static helper finds the latest display
- * start date across a list.
+ * start date across a list, and companion helpers pick out or count the announcements whose
+ * display start date lies after a date the caller saw earlier.
  */
 package jp.solnevan.kidsly.announce.model;
 
@@ -31,7 +32,25 @@
     private List<AnnouncePhoto> mPhotos;
 
     /**
-     * Returns null for a null or empty list; elements themselves must not be null.
+     * Counts the announcements in the list that are newer than since, as decided by
+     * isNewerThan. Returns 0 for a null or empty list; elements themselves must not be null.
+     */
+    public static int countAnnouncesNewerThan(List<Announce> list, Date since) {
+        int count = 0;
+        if (list != null) {
+            for (Announce i : list) {
+                if (i.isNewerThan(since)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns null for a null or empty list; elements themselves must not be null. Saving the
+     * result lets a later call to getAnnouncesNewerThan or countAnnouncesNewerThan pick out only
+     * what arrived since.
      */
     public static Date getLatestAnnounceDate(List<Announce> list) {
         Date latest = null;
@@ -49,6 +68,22 @@
         return latest;
     }
 
+    /**
+     * Returns the announcements in the list that are newer than since, in list order, as a
+     * read-only list. A null or empty list gives an empty list; elements must not be null.
+     */
+    public static List<Announce> getAnnouncesNewerThan(List<Announce> list, Date since) {
+        final List<Announce> newer = new ArrayList<Announce>();
+        if (list != null) {
+            for (Announce i : list) {
+                if (i.isNewerThan(since)) {
+                    newer.add(i);
+                }
+            }
+        }
+        return Collections.unmodifiableList(newer);
+    }
+
     public String getBody() {
         return body;
     }
@@ -57,6 +92,23 @@
         return displayStartAt;
     }
 
+    /**
+     * Tells whether this announcement started displaying strictly after since. A null since
+     * means nothing has been seen yet, so every announcement counts as newer; otherwise an
+     * announcement without a display start date never does. An equal date is not newer, so the
+     * value saved from getLatestAnnounceDate does not count its own announcement again.
+     */
+    public boolean isNewerThan(Date since) {
+        if (since == null) {
+            return true;
+        }
+        return displayStartAt != null && displayStartAt.after(since);
+    }
+
+    /**
+     * The flag as decoded from the server response; it does not depend on any date the caller
+     * saved. Use isNewerThan for that.
+     */
     public boolean isFresh() {
         return fresh;
     }
